The submit-replication test builds its rules session in one fixed sequence: the HDFS service, then the MapReduce or YARN service, then the DataNodes. The expected number rests on how many DataNodes there are and on the HDFS replication factor, not on which fact arrives first, yet nothing checks that. A rule that only works when the DataNodes come last would pass unnoticed. Every replication case should also hold when the DataNodes arrive before both services, or between them, with the same strict checks. A failure should say which arrival order it happened under.

The helper `checkReplicationNumber` sets up a single session per call. It inserts the HDFS service once its replication factor config is attached, creates and inserts the MapReduce or YARN service with its role config groups, and only then loops over the hosts to create and insert one DataNode role each. After that it calls `session.fireRules` for the CONFIGURATION group and looks for the submit-replication config. So every expectation that goes through this helper is checked against one arrival order only.

That is a gap because the number under test is derived from facts that arrive separately. The DataNodes are individual facts and the replication factor hangs off the HDFS service. A rules engine should join them whatever the sequence, but a rule can be written so that it leans on sequence, for instance by working from state that an earlier insertion leaves behind. I have no sign that the present rules do this; the point is that the test cannot tell.

The variation that matters most is where the DataNodes fall relative to the two services, since they are what gets counted. There are three such positions: before both, between them, and after both. I give these names in a small private enum, `FactOrder`. The last position is what the helper does today, so the existing coverage stays as one of the three.

I want every case to run under all three positions, not just a few chosen ones. The simplest way is to keep `checkReplicationNumber` with its four parameters and let it loop over `FactOrder.values()`, handing the real work to `checkReplicationInOrder`. The calls in the test methods then need no change, and a replication case written later gets the same treatment without its author having to remember it.

The alternative is a separate order test per service type. That would repeat expected numbers that already live elsewhere and would cover only the combinations somebody thought to copy. Passing the order explicitly from each call has a similar weakness, because it is easy to leave one out. Shuffling the facts at random is worse still: a failure might not come back on the next run, and three named positions are enough to exercise the joins around the DataNode count.

I also consider collecting all facts in a list and reversing it. It is compact, but it moves the role config groups and the service configuration around too, so a failure would say less about its cause. Keeping the services in their usual sequence and moving only the DataNodes changes one thing at a time, and each enum constant can describe precisely what it stands for.

Inside the session setup, the loop that creates and inserts DataNodes is needed at three points, so it becomes `insertDataNodes`, taking the session, the hosts and the HDFS service. It still creates each role immediately before inserting it, with the same name pattern, host and role type. The HDFS service object has to exist before any role is created for it, and that holds even in the earliest position: only its insertion into the session comes later, not its construction or its replication config.

Take two DataNodes, a replication factor of 3 and an expected result of 2. Under the present lines this is one session: HDFS goes in, then the MapReduce service, then the two DataNodes, and the single config found must equal 2. Under the new lines the same call gives three sessions. With `DATANODES_FIRST` the two roles go in before the HDFS service, with `DATANODES_BETWEEN_SERVICES` right after it, and with `DATANODES_LAST` where they go now. Each must produce exactly one config with the value 2.

Suppose a rule counted only those DataNodes that arrive after the HDFS service. With that same input, the present helper would see both roles counted and pass. In the new arrangement the `DATANODES_FIRST` session would see none of them counted, so either the value would be wrong or no config would appear, and one of the assertions would fail. That is the kind of mistake I want this test to pin down.

Looping makes a bare assertion failure ambiguous, since the same line now runs for three orders. So I build a short text, `"Fact order "` followed by the constant, and pass it to all four assertions: the role config group scope, the absence of a second config, the presence of one, and the final value. The comparisons themselves stay exactly as strict as they are; only the failure text gains context. JUnit has message variants of each of these methods, so nothing new has to be imported.

I leave the moment of firing alone. The rules still fire once, after all facts are in, for every position. Firing between insertions would ask a different question, namely whether a config already derived is withdrawn or updated when more DataNodes turn up, and the right answer to that is not settled by anything in this helper. The claim here is narrower: the same complete set of facts gives the same result.

The cost is three sessions and three transactions per case instead of one, because each order goes through `runInTransaction` separately. I prefer that to reusing a session, since facts or derived configs left from one order could hide a fault in the next. The helper's description also has to change: the looping method now says that it covers each order, and the one that does the work says that it runs a single session in a given order. If some rule does turn out to depend on sequence, the right response is to fix that rule, not to narrow the list of orders.

@@ -24,13 +24,43 @@
 
 public class MapredSubmitReplicationTest extends BaseTest {
   /**
-   * Runs one rules session with the given DataNode count and HDFS replication factor. It asserts
-   * that exactly one submit-replication config is produced, and that it has the expected value.
+   * Where the DataNode roles fall among the facts inserted into the rules session. The rules have
+   * to give the same result for each position.
+   */
+  private enum FactOrder {
+    /** The DataNodes are inserted before both services. */
+    DATANODES_FIRST,
+    /** The DataNodes are inserted after HDFS, but before the MapReduce or YARN service. */
+    DATANODES_BETWEEN_SERVICES,
+    /** The DataNodes are inserted after both services. */
+    DATANODES_LAST
+  }
+
+  /**
+   * Checks the submit replication for the given DataNode count and HDFS replication factor, once
+   * for each {@link FactOrder}.
    */
   private void checkReplicationNumber(final int numDataNodes,
       final int hdfsReplicationFactor,
       final long expectedReplicationNumber,
       final String mrServiceType) {
+    for (FactOrder order : FactOrder.values()) {
+      checkReplicationInOrder(order, numDataNodes, hdfsReplicationFactor,
+          expectedReplicationNumber, mrServiceType);
+    }
+  }
+
+  /**
+   * Runs one rules session with the given fact order, DataNode count and HDFS replication factor.
+   * It asserts that exactly one submit-replication config is produced, and that it has the
+   * expected value.
+   */
+  private void checkReplicationInOrder(final FactOrder order,
+      final int numDataNodes,
+      final int hdfsReplicationFactor,
+      final long expectedReplicationNumber,
+      final String mrServiceType) {
+    final String message = "Fact order " + order;
     // The rules run inside a transaction, with an entity manager available.
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
@@ -51,7 +81,13 @@
           hdfs.addConfig(new DbConfig(hdfs,
                   HdfsParams.HDFS_REPLICATION_FACTOR.getTemplateName(),
                   String.valueOf(hdfsReplicationFactor)));
+          if (order == FactOrder.DATANODES_FIRST) {
+            insertDataNodes(session, hosts, hdfs);
+          }
           session.insert(hdfs);
+          if (order == FactOrder.DATANODES_BETWEEN_SERVICES) {
+            insertDataNodes(session, hosts, hdfs);
+          }
 
           DbService mr =
               RulesTestUtils.createService(shr, cluster, "mr", mrServiceType);
@@ -63,11 +99,8 @@
             session.insert(group);
           }
 
-          for (DbHost host : hosts) {
-            DbRole dn =
-                DbTestUtils.createRole("dn" + host.getId(), host,
-                  HdfsServiceHandler.RoleNames.DATANODE.name(), hdfs);
-            session.insert(dn);
+          if (order == FactOrder.DATANODES_LAST) {
+            insertDataNodes(session, hosts, hdfs);
           }
 
           session.fireRules(RulesEngine.AgendaGroup.CONFIGURATION);
@@ -77,23 +110,37 @@
             if (c.getAttr().equals(
                 MapReduceParams.CLIENT_MAPRED_SUBMIT_REPLICATION
                     .getTemplateName())) {
-              Assert.assertEquals(Enums.ConfigScope.ROLE_CONFIG_GROUP,
+              Assert.assertEquals(message, Enums.ConfigScope.ROLE_CONFIG_GROUP,
                   c.getConfigScope());
               // This fails if the rules produce a second submit-replication config.
-              Assert.assertNull(desired);
+              Assert.assertNull(message, desired);
               desired = c;
             }
           }
 
-          Assert.assertNotNull(desired);
+          Assert.assertNotNull(message, desired);
 
-          Assert.assertEquals(Long.valueOf(expectedReplicationNumber),
+          Assert.assertEquals(message, Long.valueOf(expectedReplicationNumber),
               Long.valueOf(desired.getValue()));
         } finally {
           session.dispose();
         }
       }
     });
+  }
+
+  /**
+   * Creates one DataNode role of the given HDFS service on each host, and inserts it into the
+   * session.
+   */
+  private void insertDataNodes(RulesEngine.RulesSession session, List<DbHost> hosts,
+      DbService hdfs) {
+    for (DbHost host : hosts) {
+      DbRole dn =
+          DbTestUtils.createRole("dn" + host.getId(), host,
+            HdfsServiceHandler.RoleNames.DATANODE.name(), hdfs);
+      session.insert(dn);
+    }
   }
 
   @Test
